The company news list breaks when pulls overlap, and its paging can skip pages or duplicate items.

- If a bottom pull happens while a page-1 reload is still under way, the reload's results are appended to the old list instead of replacing it.
- If two page-1 reloads overlap, for example on resume and then a top pull, the next bottom pull skips a whole page.
- An empty next page hides everything already loaded behind the placeholder.

Paging should follow what each response actually answers. An empty next page should keep the list on screen. The page counter should belong to each screen, not be shared across instances.

Today every request goes out under message code 1001. The response is then interpreted through shared mutable state: isRefresh decides whether it replaces or extends releaseList, and currentPage decides both which page was loaded and where paging goes next. Nothing ties a response to the request that produced it. The answer is read through whatever those fields say at the moment it arrives.

That causes a concrete mix-up. onResume calls resetPaging and loadNews, which sets isRefresh to true and hasMore to false. If the user pulls at the bottom before the page-1 answer arrives, the BOTTOM branch sets isRefresh to false. It then finds hasMore false, shows the end toast and sends nothing. But isRefresh stays false.

Say 40 items were on screen from before. The page-1 answer with 20 items is then appended, giving 60 rows where the first 20 repeat. Tapping still works by position, but the list is plainly wrong.

The hasMore check has a second flaw: it compares totalNum with currentPage * 20 and then increments currentPage. Take totalNum 45 with two page-1 requests in flight, one from onResume and one from a top pull.
- The first answer sees 45 > 20 and moves currentPage to 2.
- The second answer, also page 1, sees 45 > 40 and moves currentPage to 3.
- The next bottom pull asks for page 3, so items 21 to 40 never appear.

The counter is also static, so one instance of the activity can disturb another's paging.

The third problem is the empty-page handling. An empty dataList, or an empty resultData, always calls showSwipeView(false). On a bottom load that hides every item already loaded behind the placeholder. In reality it only means there is nothing beyond what is shown.

The cleanest fix is to let each response say what it is. AsyncHttpUtil.request already takes the message code as an argument, and handleMessage already switches on msg.what. So the presenter probably hands the code back unchanged. I keep 1001 for page-1 requests and send next-page requests under 1002, naming both as MSG_REFRESH and MSG_LOAD_MORE. handleMessage derives a local refresh flag from msg.what, and isRefresh goes away entirely.

I considered keeping one code and tracking pending requests in a queue, matching answers in order. Nothing guarantees answers come back in the order the requests went out, so that would be fragile. The message code is the only tag the existing plumbing carries, so I use it.

Once the mode comes from the code, the loaded page must not be read from currentPage blindly. For a refresh the loaded page is always 1, so loadedPage is 1 and currentPage becomes loadedPage + 1 when totalNum exceeds loadedPage * PAGE_SIZE. In the double-refresh example both answers compute 45 > 20 and set currentPage to 2, so page 2 is requested next as it should be.

For a next page, loadedPage is currentPage at answer time. That is only safe if nothing changed currentPage in between. Two mechanisms ensure that:
- loadingMore is set when a next-page request goes out and cleared when a 1002 message arrives. While it is true, a bottom pull only stops the spinner, so two appends can never race.
- resetPaging sets discardLoadMore when a next page is still outstanding. When that stale page arrives, handleMessage clears both flags and returns without touching the list. It belongs to the list being replaced.

Because that discarded branch returns early, it also leaves the spinners alone. A refresh is running at that moment, and its own answer stops them. currentPage becomes an instance field, so each screen pages on its own.

The empty cases now split by mode. An empty dataList on a refresh still shows the placeholder, exactly as now. On a next page it keeps the list, sets hasMore to false and shows the same end toast the BOTTOM branch already uses. Both paths still stop both spinners and return early.

An empty resultData is probably a failed call. On a refresh it still shows the placeholder. On a next page it now changes nothing: hasMore stays as it was, and loadingMore has already been cleared, so the user can pull again to retry. A JSONException keeps its current effect of leaving the list alone; on a next page it also clears loadingMore.

The page size appears twice today, as the "20" string in the request and the 20 in the check, with a comment warning that they must agree. A single PAGE_SIZE constant removes that risk. The request still sends pageSize "20", pageIndex and companyId exactly as before, so nothing changes on the server side.

loadNews keeps its name and meaning: reset callers use it to load page 1. A new loadMore sets loadingMore and requests currentPage. Both go through one requestPage(page, messageCode) that holds the existing map building. The class comment, the field comments and the comments in handleMessage that describe the single code and the unconditional placeholder need rewording to match.

One assumption remains. loadingMore only clears when a 1002 message arrives. The current spinner handling already relies on every request producing a message, including failures, so that is probably safe. It is worth checking in the network layer, though. If a failure were ever silent, bottom pulls would stay blocked even after the next refresh answer, because that answer does not clear the flag.

Tests should pin down four cases:
- A 1001 answer arriving after a bottom pull replaces the list rather than appending; 40 old items become 20, not 60.
- Two 1001 answers with totalNum 45 leave currentPage at 2.
- A 1002 answer with an empty dataList keeps the existing items visible and makes the next bottom pull show the toast.
- A 1002 answer arriving after a top pull has started is dropped, leaving the refreshed list intact.

@@ -1,9 +1,12 @@
 /*
  * Shows the current company's released news as a list loaded from a remote endpoint 20 items at a
  * time. onResume and a top pull on either refresh layout reset paging and load page 1. A bottom
- * pull on the list layout loads the next page only when the previous response reported more items.
- * Responses come back through handleMessage under code 1001, then replace or extend releaseList,
- * the list that backs the adapter. An empty result switches to the placeholder refresh layout.
+ * pull on the list layout loads the next page only when the previous response reported more items
+ * and no other next page is still on its way. Page-1 responses come back through handleMessage
+ * under code 1001 and replace releaseList, the list that backs the adapter; next-page responses
+ * come back under code 1002 and extend it, unless a refresh started after they were requested.
+ * An empty page-1 result switches to the placeholder refresh layout; an empty next page keeps the
+ * list and ends paging.
  * Tapping an item opens InfoDetailActivity with its id, and the release button opens
  * InformationReleaseActivity.
  */
@@ -68,11 +71,23 @@
 
     private CommonAdapter<ReleaseInfoBean> adapter;
     /**
-     * The next page index to request. It is static, so it is shared by every instance of this
-     * activity. resetPaging sets it to 1, and it advances only after a non-empty page whose total
-     * shows more items remain.
-     */
-    private static int currentPage = 1;
+     * Message code for a page-1 request whose items replace releaseList.
+     */
+    private static final int MSG_REFRESH = 1001;
+    /**
+     * Message code for a next-page request whose items are appended to releaseList.
+     */
+    private static final int MSG_LOAD_MORE = 1002;
+    /**
+     * Items per page, used both in the request and in the hasMore check.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page index to request on a bottom pull. It belongs to this activity instance.
+     * resetPaging sets it to 1, and it is set to one past the loaded page only after a non-empty
+     * page whose total shows more items remain.
+     */
+    private int currentPage = 1;
     private SharedPreferencesUtil prefs;
     /**
      * Set from totalNum after each non-empty page; a bottom pull requests another page only while
@@ -80,9 +95,15 @@
      */
     private boolean hasMore = false;
     /**
-     * When true, the next non-empty response replaces releaseList; when false, it is appended.
-     */
-    private boolean isRefresh = true;
+     * True from sending a next-page request until its answer arrives; bottom pulls in between
+     * send nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is outstanding, so that page is dropped
+     * on arrival instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * true shows the list layout and hides the placeholder refresh layout; false does the reverse.
@@ -141,46 +162,75 @@
      * toast instead of sending a request.
      */
     private void resetPaging() {
-        isRefresh = true;
         currentPage = 1;
         hasMore = false;
-    }
-
+        // A next page still on its way belongs to the list about to be replaced.
+        if (loadingMore) discardLoadMore = true;
+    }
+
+    /**
+     * Requests page 1; its answer replaces releaseList.
+     */
     private void loadNews() {
+        requestPage(1, MSG_REFRESH);
+    }
+
+    /**
+     * Requests currentPage; its answer is appended to releaseList.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        requestPage(currentPage, MSG_LOAD_MORE);
+    }
+
+    private void requestPage(int page, int messageCode) {
         // company_id is read on every load; if it is absent, -1 is sent as the string "-1".
         prefs = SharedPreferencesUtil.getInstance();
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", currentPage + "");
-        // The page size of 20 must match the 20 used in handleMessage's hasMore check, or pages
-        // would be skipped or repeated.
-        map.put("pageSize", "20");
+        map.put("pageIndex", page + "");
+        // PAGE_SIZE is also used in handleMessage's hasMore check, so the two cannot drift apart.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("companyId", prefs.getLong("company_id", -1) + "");
-        // Code 1001 is the message code handleMessage matches for this response.
+        // messageCode tells handleMessage whether this answer replaces or extends the list.
         AsyncHttpUtil.request(0,
-                this, "https://api.news-service.example/api/companyNews/queryCompanyNewsByPage", presenter, map, 1001, null, null);
+                this, "https://api.news-service.example/api/companyNews/queryCompanyNewsByPage", presenter, map, messageCode, null, null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1001:
+            case MSG_LOAD_MORE:
+                loadingMore = false;
+                if (discardLoadMore) {
+                    // A refresh started after this page was requested, so its items belong to the
+                    // list being replaced. The spinners are left to the refresh that is running.
+                    discardLoadMore = false;
+                    return;
+                }
+                // Falls through: a next page is parsed like page 1 but appended.
+            case MSG_REFRESH:
+                boolean refresh = msg.what == MSG_REFRESH;
                 ResultBean resultBean = (ResultBean) msg.obj;
-                // An empty resultData leaves the list untouched and shows the placeholder.
+                // An empty resultData leaves the list untouched; on a refresh it shows the
+                // placeholder, on a next page the list stays and the pull can be repeated.
                 if (!TextUtils.isEmpty(resultBean.getResultData())) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(resultBean.getResultData());
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                        // An empty dataList shows the placeholder, stops both spinners and returns
-                        // early, because the spinner stop after the switch is skipped by the
-                        // return.
+                        // An empty dataList shows the placeholder on a refresh, or keeps the list
+                        // and ends paging on a next page. Either way it stops both spinners and
+                        // returns early, because the spinner stop after the switch is skipped by
+                        // the return.
                         if (jsonArray.length()>0) {
 
                             // On a refresh the list is cleared so page 1 replaces old items; a
-                            // bottom load appends instead.
-                            if (isRefresh) releaseList.clear();
+                            // bottom load appends instead. The mode comes from the message code,
+                            // not from state that a later pull may already have changed.
+                            int loadedPage = refresh ? 1 : currentPage;
+                            if (refresh) releaseList.clear();
                             releaseList.addAll(com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), ReleaseInfoBean.class));
                             adapter.notifyDataSetChanged();
                             int totalItems = jsonObject.getInt("totalNum");
@@ -188,15 +238,23 @@
                             // Example with totalNum 45: page 1 gives 45 > 20, so currentPage
                             // becomes 2 and hasMore is true; page 2 gives 45 > 40, so currentPage
                             // becomes 3; page 3 gives 45 > 60 false, so hasMore becomes false.
-                            if (totalItems > currentPage * 20) {
-                                currentPage++;
+                            // Counting from loadedPage keeps a second page-1 answer from moving
+                            // currentPage to 3 and skipping page 2.
+                            if (totalItems > loadedPage * PAGE_SIZE) {
+                                currentPage = loadedPage + 1;
                                 hasMore = true;
                             } else {
                                 hasMore = false;
                             }
                             showSwipeView(true);
                         } else {
-                            showSwipeView(false);
+                            if (refresh) {
+                                showSwipeView(false);
+                            } else {
+                                // Nothing lies beyond what is shown, so the list stays visible.
+                                hasMore = false;
+                                ToastUtil.show("到底了呢");
+                            }
                             mSwipeRefreshWidget.setRefreshing(false);
                             mSwipeHideView.setRefreshing(false);
                             return;
@@ -205,15 +263,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (refresh) {
                     showSwipeView(false);
                 }
                 break;
             default:
                 break;
         }
-        // Reached after every path except the empty-dataList return, including unmatched message
-        // codes.
+        // Reached after every path except the empty-dataList and discarded-page returns,
+        // including unmatched message codes.
         mSwipeRefreshWidget.setRefreshing(false);
         mSwipeHideView.setRefreshing(false);
     }
@@ -227,11 +285,12 @@
             loadNews();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) // 滑到底部
         {
-            // isRefresh is set false so the next page is appended. When nothing more is available,
-            // no request is sent, so the spinner has to be stopped here.
-            isRefresh = false;
-            if (hasMore) {
-                loadNews();
+            // When a next page is already on its way or nothing more is available, no request
+            // is sent, so the spinner has to be stopped here.
+            if (loadingMore) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            } else if (hasMore) {
+                loadMore();
             } else {
                 ToastUtil.show("到底了呢");
                 mSwipeRefreshWidget.setRefreshing(false);
